The gesture unlock screen handles a finished pattern in one listener method that both decides whether the pattern matches and carries out everything that follows, whether it matches or not. That makes the unlock decision hard to read at a glance. Reorganise it so the listener only decides, with each outcome and the matching rule named separately. Behaviour must stay exactly the same.

Today onPatternDetected does three jobs at once. It compares the drawn cells with patternCells using List.equals. On a match it calls setResult(RESULT_OK), opens MainActivity and finishes. Otherwise it puts lockPatternView into DisplayMode.Wrong, clears the pattern and shows the lockpattern_error toast. The comment about order-sensitive comparison sits above the if. The two branches are really separate actions, "unlock" and "reject the attempt", and as written they can only be understood by reading every call inside the if/else.

I want the listener to read as a decision and nothing else. I will move the comparison into a small private predicate that takes the drawn pattern and keeps the comment about in-order matching, because that rule is what defines a correct pattern. The success path becomes a private method that sets the result, opens the main screen and finishes. The failure path becomes another private method that marks the view wrong, clears it and shows the toast. onPatternDetected then only calls the predicate and picks one of the two. I place the helpers next to loadAvatar, the only other private helper, rather than between the interface callbacks.

I considered keeping the comparison inline and extracting only the two branches. But the comment about ordering belongs with the rule, not with the dispatch, and a named predicate keeps that rule in one place if another path ever needs it. I also considered folding the three empty listener callbacks into one-liners. That is tidying unrelated to this decision, so they stay as they are.

Nothing observable changes. The calls run in the same order with the same arguments, and the comparison is still pattern.equals(patternCells) with the drawn list as the receiver. If patternCells ever came back null from stringToPattern, equals would still return false and the attempt would be rejected, as it is now. The launcher starts this screen with startActivityForResult and request code 1 and probably relies on RESULT_OK, so setResult must still come before finish inside the unlock helper, and it does. No other file refers to the new private methods.

Take a saved pattern of cells A, B, C. Drawing A, B, C makes the predicate return true, so the screen sets RESULT_OK, opens MainActivity and finishes, exactly as the current if-branch does. Drawing C, B, A or A, B returns false, so the view goes to Wrong, is cleared and the error toast appears, the same as the current else-branch. A test should pin these two cases: an exact match yields RESULT_OK and a MainActivity intent, and a reordered pattern yields no result, no new activity and the error toast.

@@ -43,6 +43,26 @@
       ImageLoader.getInstance().displayImage(userInfo.getAge(), avatarView, ApplicationManager.getInstance().getDisplayOptions(R.mipmap.ic_default_avatar));
   }
 
+  // checks a finished pattern against the saved one. List.equals compares the cells in order, so
+  // the same cells drawn in a different order do not match.
+  private boolean isPatternCorrect(List<LockPatternView.Cell> pattern) {
+    return pattern.equals(patternCells);
+  }
+
+  // reports the successful unlock to the caller and moves on to the main screen
+  private void unlock() {
+    setResult(RESULT_OK);
+    openActivity(MainActivity.class);
+    finish();
+  }
+
+  // shows the drawn pattern as wrong, clears it and tells the user
+  private void rejectPattern() {
+    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+    lockPatternView.clearPattern();
+    CustomToast.showShort(this, R.string.lockpattern_error);
+  }
+
   @Override public void onPatternStart() {
 
   }
@@ -56,16 +76,10 @@
   }
 
   @Override public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-    // List.equals compares the cells in order, so the same cells drawn in a different order do not
-    // match.
-    if (pattern.equals(patternCells)) {
-      setResult(RESULT_OK);
-      openActivity(MainActivity.class);
-      finish();
+    if (isPatternCorrect(pattern)) {
+      unlock();
     } else {
-      lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-      lockPatternView.clearPattern();
-      CustomToast.showShort(this, R.string.lockpattern_error);
+      rejectPattern();
     }
   }
 }
